The watch tests only ever check that at least the expected messages reached the watch. Waiting stops as soon as enough messages have arrived, so a duplicate or stray send that lands a moment later goes unnoticed. The test named for sending nothing never looks at what was sent to the watch at all. I want the tests to pin down exactly what the watch receives: the right number of messages and nothing more, including none for ignored messages. I also want a case showing that every appOpened gets its own reply carrying current counts.

Today the tests read replies through sentToWatch, which polls the stub's Wearable.MessageApi.sent list up to 100 times at 50 ms while its size is below the expected number. It returns the live list the moment the size reaches that number. That makes every count in these tests a lower bound taken at an arbitrary instant. The app sends from its own thread, so anything that arrives after the threshold is met is simply never looked at.

The first test shows the effect. After appOpened it calls sentToWatch(1) and then asserts that the size is 1. Suppose the app answered twice, and the second reply landed 100 ms after the first. Polling returns as soon as the first one is in the list, the size is 1 at that instant, and the test passes. The duplicate arrives after the assertion has already run. The everyCountInTheAppIsSentToTheWatch test has the same blind spot: if a third action message followed the two taps, the loop would already have finished over the two it saw.

The sharper gap is messagesTheAppMustNotActOnSendNothing. Its name promises that nothing is sent. It checks broadcasts, the CountText view and the stored row, but it never touches Wearable.MessageApi.sent. If an ignored message, such as one without a version or one that is not JSON, still made the app reply to the watch, nothing in the file would notice.

What I want is an exact count. I will add a helper next to sentToWatch that first waits exactly as sentToWatch does. It then keeps watching for a short quiet period, 300 ms checked in 50 ms steps, and stops early only if the list grows past the expected size. At the end it asserts that the size equals the expected number, using the list's contents as the failure message so a stray path shows up in the report. With an expected count of zero, sentToWatch returns at once, the helper sits through the quiet period, and any late send fails the test.

I considered changing sentToWatch itself to wait the quiet period. That would make every call slower by the quiet time, and it would change what an existing caller gets back. A separate helper keeps sentToWatch as it is, a pure wait-for-at-least. The comment inside sentToWatch says callers check the size themselves. That stays true, so I only extend the comment to point at the new helper as the exact alternative. The header comment describes how replies are read, so it gets a sentence about the quiet period too.

I also considered a fixed sleep followed by a size check. Polling is better, because the helper can fail as soon as an extra message appears instead of always sleeping the full window. In the passing case it still waits the full 300 ms, because that is the only way to be sure nothing more is coming. That is a small cost per test. A stray send that takes longer than 300 ms can still slip through, but this is a practical bound, not a proof, and it is far better than a window of zero.

The edge cases of the loop need care. The quiet loop runs while waited is below QUIET_MILLIS and the size is at most expected. If fewer messages than expected arrived within sentToWatch's five seconds, the size is still at most expected, so the loop waits out the window and the final assertEquals fails with the short list in its message. That is the right outcome: too few is as wrong as too many. If exactly the expected number arrived, the loop runs the full window and the assertion passes. If one more arrives partway through, the loop ends on the next check and the assertion fails.

Now the call sites. In the first test I replace sentToWatch(1) with the exact helper and keep the existing assertEquals(1, sent.size()). That assertion is now redundant, but it is a check, and I drop none. In the count test the loop iterates over the exact helper's result for 2. I reword the comment above it, since the list is now known to hold exactly two paths, while their order is still free. In the ignored-messages test I call the helper with zero after the existing assertions, and the method now declares throws Exception because the helper can be interrupted.

I have to make sure these stricter checks do not demand something the app does not do. Launching the activity must not send anything to the watch. The count test already rests on that: every path in the list must start with action-- and the lastCounts must be exactly 1 and 2, so a launch-time message would already break it. The first test's watch counts before appOpened must not echo back either. The existing test already requires that the first path in the list is the appOpened reply and that the size is 1 when it appears. An echo from the earlier count threads would most probably be there first. So the first two call sites tighten timing, not expectations.

The zero case in the third test is a genuinely new expectation. It is the one the test's name has claimed all along: an action while the app is not on top, an action without a version, and a path that is not JSON should each leave the watch untouched. If that ever fails, it points at real behaviour worth looking at, not at a test artefact.

There is a further gap. The suite never shows that appOpened is answered every time, or that each answer reflects the counts of that moment. The first test sends one appOpened only after the counts. A reply cached at the first request, or a reply suppressed on a second request, would pass everything here.

So I add a test that launches the activity, puts it on top, and sends appOpened. It takes exactly one reply and checks that counter 3, at index 2, has lastCount 0. That matches a fresh install, since the other tests start counter 1 at a stored count of 0. It then counts counter 3 once from the watch and sends appOpened again. The expectation is exactly two messages in total, the second starting with appOpened--, holding four counters, with index 2 now at lastCount 1. The list is the same static list across both waits, so the second reply sits at index 1. Because the first exact wait confirmed that nothing else arrived, the watch count in between cannot account for that second entry. The exact count of two shows that the count itself sent nothing back.

Worked through with values: in the new test the first wait returns a list of one path whose array has lastCount 0 at index 2. After fromWatch with id 3 and inputType 1, and a second appOpened, the list holds two paths. The second array has lastCount 1 at index 2, matching the storedCount of 1 that the first test reads after the same message. For the ignored-messages test, under the present lines the sent list is never read, so even one stray action message would pass. Under the new lines it fails after the quiet window with that message's path shown in the failure text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the watch link. fromWatch builds the listener service and hands it one
  * message as the system would, then drains the main looper so posted work finishes before the
  * assertions run. Replies are read from the stub's Wearable.MessageApi.sent list, which is cleared
- * before each test. sentToWatch polls that list because the app sends from its own thread.
+ * before each test. sentToWatch polls that list because the app sends from its own thread;
+ * sentToWatchOnly then keeps watching for a short quiet period, so a late, duplicate or stray send
+ * fails the test instead of going unseen.
  * appOnTop fakes the running-task list; the tests show that a watch action only takes effect while
  * the app is on top.
  */
@@ -85,11 +87,30 @@
 	/** Waits for sendMessage's thread and returns the paths the watch got. */
 	private static List<String> sentToWatch(int expected) throws InterruptedException {
 		// Polls up to 100 times at 50 ms each, so it gives up after about five seconds and returns
-		// whatever has arrived; callers check the size themselves.
+		// whatever has arrived; callers check the size themselves, or use sentToWatchOnly for an
+		// exact count.
 		for (int i = 0; i < 100 && Wearable.MessageApi.sent.size() < expected; i++) {
 			Thread.sleep(50);
 		}
 		return Wearable.MessageApi.sent;
+	}
+
+	/** How long sentToWatchOnly keeps watching after the expected messages have arrived. */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Waits as sentToWatch does, then watches for a quiet period and fails unless exactly the
+	 * expected number of paths reached the watch, so the count is exact rather than a lower bound.
+	 */
+	private static List<String> sentToWatchOnly(int expected) throws InterruptedException {
+		List<String> sent = sentToWatch(expected);
+		// Stops early as soon as one message too many has arrived; otherwise waits the whole window.
+		for (long waited = 0; waited < QUIET_MILLIS && sent.size() <= expected; waited += 50) {
+			Thread.sleep(50);
+		}
+		// The paths themselves are the message, so a stray send is shown in the failure.
+		assertEquals(sent.toString(), expected, sent.size());
+		return sent;
 	}
 
 
@@ -113,7 +134,8 @@
 		// appOpened asks for the counter list. The reply comes back under the same verb with a
 		// JSON array: four counters here, with id 3 at index 2 carrying its new count.
 		fromWatch("appOpened--{\"version\":2}");
-		List<String> sent = sentToWatch(1);
+		// Exactly one reply: the counts before it sent nothing back, and nothing follows it.
+		List<String> sent = sentToWatchOnly(1);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).startsWith("appOpened--"));
 		JSONArray list = new JSONArray(sent.get(0).substring("appOpened--".length()));
@@ -129,9 +151,10 @@
 		// count after that tap.
 		activity.findViewById(R.id.PlusButton).performClick();
 		activity.findViewById(R.id.PlusButton).performClick();
-		// Each count goes out on its own thread, so the two may arrive in either order.
+		// Each count goes out on its own thread, so the two may arrive in either order, but exactly
+		// two arrive and no third follows.
 		List<Integer> counts = new ArrayList<>();
-		for (String path : sentToWatch(2)) {
+		for (String path : sentToWatchOnly(2)) {
 			assertTrue(path, path.startsWith("action--"));
 			JSONObject count = new JSONObject(path.substring("action--".length()));
 			assertEquals(2, count.getInt("version"));
@@ -145,7 +168,7 @@
 	}
 
 	@Test
-	public void messagesTheAppMustNotActOnSendNothing() {
+	public void messagesTheAppMustNotActOnSendNothing() throws Exception {
 		CounterActivity activity = TestApp.launch().get();
 		// An action while the app is not on top.
 		fromWatch("action--{\"version\":2,\"id\":1,\"inputType\":1,\"lastCount\":0}");
@@ -159,6 +182,30 @@
 		assertEquals(Collections.emptyList(), shadowOf(app).getBroadcastIntents());
 		assertEquals("0", TestApp.text(activity, R.id.CountText));
 		assertEquals(0, TestApp.storedCount(app, 1));
+		// And, as the name says, none of them made the app send anything to the watch.
+		sentToWatchOnly(0);
+	}
+
+	@Test
+	public void everyAppOpenedGetsItsOwnUpToDateReply() throws Exception {
+		CounterActivity activity = TestApp.launch().get();
+		appOnTop(activity);
+		// On a fresh install the first reply reports counter 3 at index 2 with no count yet.
+		fromWatch("appOpened--{\"version\":2}");
+		List<String> sent = sentToWatchOnly(1);
+		JSONArray before = new JSONArray(sent.get(0).substring("appOpened--".length()));
+		assertEquals(0, before.getJSONObject(2).getInt("lastCount"));
+
+		// A count from the watch sends nothing back, and a second appOpened gets a second reply
+		// that already carries the new count.
+		fromWatch("action--{\"version\":2,\"id\":3,\"inputType\":1,\"lastCount\":0}");
+		fromWatch("appOpened--{\"version\":2}");
+		sent = sentToWatchOnly(2);
+		assertTrue(sent.get(1), sent.get(1).startsWith("appOpened--"));
+		JSONArray after = new JSONArray(sent.get(1).substring("appOpened--".length()));
+		assertEquals(4, after.length());
+		assertEquals("Counter 3", after.getJSONObject(2).getString("name"));
+		assertEquals(1, after.getJSONObject(2).getInt("lastCount"));
 	}
 
 	@Test
